The developer config screen is fragile about how it is launched and recreated. If it is opened without a "type" extra, the switch on the type fails on a null string. If it is opened with a value other than the two it knows, it hands a null fragment to the fragment transaction. On every rotation or process restore it also throws away the config fragment the system just restored and builds a fresh one, which loses whatever the developer had entered. The screen should keep its restored fragment, close quietly when there is nothing to show, and launch as it does today.

Right now `onCreate` always does the same thing after styling the window and inflating the layout. It reads the type from `getConfigType()`, switches on it to pick `PvAdConfigFragment` or `PvDgConfigFragment`, and commits a `replace` into `ViewIds.fragmentContainer`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

That causes three distinct problems, all coming from the same block. First, `getConfigType()` returns `intent.getStringExtra("type")` whenever an intent exists. A launch without that extra gives `null`, and a Java `switch` on a null `String` throws before any case is considered. The doc comment promises "" only when there is no intent at all, so the null case slips past. Second, a type that is neither "ad_config" nor "dg_config" leaves `fragment` at `null`, and that null goes straight into `mTransaction.replace`, which the fragment library does not accept. Third, after a configuration change the support fragment manager has already restored the previous config fragment into the container during `super.onCreate`, with its saved state. The unconditional `replace` then removes that restored fragment and adds a blank new one. Any toggles or values the developer had changed on the config page are discarded on every rotation.

Today the two start helpers are the only intended way in, and they always set a valid type. The first two failures therefore need a stray launch to happen: an intent built elsewhere, a deep link during development, or a typo if another type is added later. The third happens in normal use whenever the device rotates or the process is recreated in the background, so it is the one that matters most day to day.

I want the type strings defined once. Right now "ad_config" and "dg_config" each appear twice, once where the extra is written and once where it is read, and "type" appears three times. I will introduce private constants for the extra key and the two values. I will use them in the launcher and in the lookup, so the writer and the reader cannot drift apart. The literal values stay exactly the same. They only travel inside an intent between the launcher and this activity, so nothing stored depends on them. Still, keeping them unchanged means any intent built by hand elsewhere keeps working.

The two public helpers, `startAdConfig` and `startDgConfig`, duplicate the null check and the intent construction. I will route both through one private static launcher that takes the activity and the type. Their public signatures and behaviour stay identical: a null activity still starts nothing, and each helper still puts its own value under "type". Keeping them as the public entry points means callers need no change.

Choosing the fragment moves into a small static factory that maps a type to a new fragment and returns null for anything else, through an explicit `default`. I prefer that over keeping the switch inline, because `onCreate` then reads as "restore or create, and close if nothing fits". Because the constants are compile-time `static final` strings, they are valid case labels, so the switch keeps its current shape. I considered falling back to one of the two fragments for an unknown type. That would silently show the wrong developer page, though, and this activity has nothing better to offer than closing. So an unknown or missing type makes the activity call `finish()` and return.

`getConfigType()` itself will also map a missing extra to "", matching the value it already returns when there is no intent. I will update its doc comment to say so. This removes the null from the switch entirely, so the factory never sees null and both the missing and the unknown case end in the same path.

For restoration, the obvious guard would be `if (savedInstanceState == null)` around the transaction. It is not quite enough. If a previous launch finished because of a bad type, or the restored state somehow lacks a fragment in the container, the screen would come back empty. So I will skip creating a fragment only when `savedInstanceState` is non-null and `findFragmentById(ViewIds.fragmentContainer)` actually finds one. By the time that check runs, `setContentView` has been called and `super.onCreate` has restored the fragment manager, so the lookup sees the restored fragment. In every other case the screen builds the fragment as before, with the same `replace`, whose existing comment stays accurate.

The `FragmentManager` lookup has to move above the type handling so the restore check can use it. The back button wiring, the status bar setup and `LayoutDirectionHelper.applyLtrToActivity` all stay where they are and run in every path, including the one that finishes early. That is harmless, since finishing right after inflating the layout simply closes the screen. The header comment of the file describes `onCreate` as always placing the matching fragment, so I will extend it to mention that a restored fragment is kept and that a missing or unknown type closes the screen.

Two concrete cases show the difference. A launch through `startDgConfig` from a fresh state has a null bundle, so it skips the restore check. The type is "dg_config", `PvDgConfigFragment` is created and committed with `replace`, exactly as today. The same screen after a rotation has a non-null bundle, and the container already holds the restored `PvDgConfigFragment`. Today a new instance would replace it. With the guard, `onCreate` returns after the lookup and the restored fragment, with its state, stays. A raw intent without the extra currently throws from the switch. With the change, `getConfigType()` gives "", the factory returns null, and the activity finishes.

What a test should pin down: each start helper produces an intent whose "type" extra is "ad_config" or "dg_config", and a null activity starts nothing. A fresh launch of each type leaves the right fragment class in the container. A recreation through the activity scenario keeps the same fragment instance rather than a new one. An intent with no type, or with an unrecognised one, leads to the activity finishing rather than crashing.

Nothing else in the program needs to change. The public methods keep their names and signatures, the intent contents are unchanged, and the layout and view ids are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two developer config fragments, chosen by the "type" extra. startAdConfig and
  * startDgConfig launch it with "ad_config" or "dg_config", and onCreate then styles the status
- * bar, sets the layout and places the matching fragment in the container. The back arrow only
- * finishes the activity.
+ * bar, sets the layout and places the matching fragment in the container. When the activity is
+ * recreated with a fragment already restored in the container, that fragment and its state are
+ * kept. A missing or unknown type closes the screen. The back arrow only finishes the activity.
  */
 package com.torbedor.eva.developer.dg;
 
@@ -29,13 +30,21 @@
 
 public class PvDgConfigActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_AD_CONFIG = "ad_config";
+    private static final String TYPE_DG_CONFIG = "dg_config";
+
     /**
-     * Returns the "type" extra from the launching intent, or "" when the activity has no intent.
+     * Returns the "type" extra from the launching intent, or "" when the activity has no intent
+     * or the intent carries no type.
      */
     private String getConfigType() {
         Intent intent = getIntent();
         if (intent != null) {
-            return intent.getStringExtra("type");
+            String type = intent.getStringExtra(EXTRA_TYPE);
+            if (type != null) {
+                return type;
+            }
         }
         return "";
     }
@@ -44,23 +53,40 @@
      * A null activity is ignored, and nothing is started.
      */
     public static void startAdConfig(Activity activity) {
+        start(activity, TYPE_AD_CONFIG);
+    }
+
+    public static void startDgConfig(Activity activity) {
+        start(activity, TYPE_DG_CONFIG);
+    }
+
+    /**
+     * Launches this activity showing the config named by type. A null activity is ignored, and
+     * nothing is started.
+     */
+    private static void start(Activity activity, String type) {
         if (activity == null) {
             return;
         }
 
         Intent intent = new Intent(activity, PvDgConfigActivity.class);
-        intent.putExtra("type", "ad_config");
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
-    public static void startDgConfig(Activity activity) {
-        if (activity == null) {
-            return;
+    /**
+     * Returns a new fragment for the given config type, or null when the type is not one that
+     * the start helpers set.
+     */
+    private static PvFragmentBase createConfigFragment(String configType) {
+        switch (configType) {
+            case TYPE_AD_CONFIG:
+                return new PvAdConfigFragment();
+            case TYPE_DG_CONFIG:
+                return new PvDgConfigFragment();
+            default:
+                return null;
         }
-
-        Intent intent = new Intent(activity, PvDgConfigActivity.class);
-        intent.putExtra("type", "dg_config");
-        activity.startActivity(intent);
     }
 
     @Override
@@ -91,19 +117,24 @@
             }
         });
 
-        PvFragmentBase fragment = null;
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore, super.onCreate has already put the
+        // previous fragment back in the container with its state; replacing it would lose that.
+        if (savedInstanceState != null
+                && mFragmentManager.findFragmentById(ViewIds.fragmentContainer) != null) {
+            return;
+        }
+
         String configType = getConfigType();
         // The two start helpers set the only values handled here, and each maps to its own
         // fragment.
-        switch (configType) {
-            case "ad_config":
-                fragment = new PvAdConfigFragment();
-                break;
-            case "dg_config":
-                fragment = new PvDgConfigFragment();
-                break;
+        PvFragmentBase fragment = createConfigFragment(configType);
+        if (fragment == null) {
+            // A missing or unknown type has no config to show, so the screen closes instead of
+            // handing a null fragment to the transaction.
+            finish();
+            return;
         }
-        FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         // replace removes any fragment already in the container before adding the new one.
         mTransaction.replace(ViewIds.fragmentContainer, fragment);
